Pulling up for more search results keeps sending requests after the server has already run out of results. A keyword with only a few matches still triggers a request on every pull until the fixed page limit is reached, and each one comes back empty. Paging should stop once a response shows the results are exhausted. A new search or refresh should enable paging again.

Today `loadMoreDatas` bases its decision only on `page_index < page_count - 1`, where `page_count` is set to `PAGE_NUMBER` on every refresh. The number of results the server actually has is never taken into account. `onNext` parses the "list" array into `systemDatas` and appends it to the adapter, but throws away the one clear sign of the end: a page that holds fewer rows than were asked for. So the stop depends only on a page number that has nothing to do with the keyword.

Take a keyword with 23 matches. After a refresh, page 1 brings 15 rows. The first pull-up requests page 2, which brings 8. Every later pull-up requests pages 3, 4 and so on up to 14, and each one parses zero rows. The adapter is still notified, the content view is shown again, and the user waits on a load-more spinner for nothing. Under the new behaviour, page 2's 8 rows are fewer than `PAGE_NUMBER`, which marks the end. The next pull-up goes straight to the else branch and finishes the indicator without a request. For a keyword with exactly 15 matches, page 2 comes back empty and marks the end, so only that one extra request remains. That request is unavoidable without a total count from the server.

I am adding a boolean field, true by default, that `loadMoreDatas` checks alongside the existing page limit. `onNext` clears it when the parsed page is short, and `refreshData` sets it back to true next to its reset of `page_index` and `page_count`. Because of that reset, `setKeyWord` and pull-to-refresh start paging over. One option is to shrink `page_count` when a short page arrives. I decided against it because that field is the fixed request limit and its comment describes that role, so reusing it would blur two meanings. SmartRefreshLayout probably has its own "no more data" switch, but this file does not use it anywhere. A plain flag fits the way the class already handles paging itself, and it leaves the existing else branch and its `finishLoadmore` call as the single place where a pull-up is refused without a request.

`changeTypeObject` always returns a row, so `systemDatas.size()` equals the array length. When "list" is not an array, no rows are parsed, the size is 0, and paging stops, which is correct for a response with nothing in it. When `obj.get("list")` or `getJSONObject` throws, the catch runs before the check and the flag stays as it was. A failed page therefore does not end paging. A null body is skipped completely, as it is now. The check sits after parsing and before `addDataAll`, so the rows of the short page are still shown.

The comment on `page_count` says loadMoreDatas stops once page_index reaches 14, and the comment in `loadMoreDatas` says pages 2 through 14 are requested. After this change that is only the upper bound, so both comments need to say "at most". A test should cover three cases. First, a short page disables further requests. Second, a full page keeps paging enabled. Third, `setKeyWord` re-enables paging after the end has been reached.

@@ -62,9 +62,14 @@
     private StatusViewLayout mStatusLayout;
     /**
      * Starts at Integer.MAX_VALUE but is set to PAGE_NUMBER on every refresh. After a refresh,
-     * loadMoreDatas therefore stops once page_index reaches 14.
+     * loadMoreDatas therefore stops at the latest once page_index reaches 14.
      */
     private int page_count = Integer.MAX_VALUE;
+    /**
+     * False once a response brings fewer than PAGE_NUMBER items, meaning the keyword has no
+     * further pages. Set back to true on every refresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * 1-based number of the page most recently requested.
      */
@@ -151,9 +156,10 @@
     }
 
     private void loadMoreDatas() {
-        // Example: after a refresh, page_count is 15, so pages 2 through 14 are requested. At
-        // page_index 14 the check 14 < 14 fails and the else branch runs.
-        if (page_index < page_count - 1) {
+        // Example: after a refresh, page_count is 15, so at most pages 2 through 14 are requested.
+        // At page_index 14 the check 14 < 14 fails and the else branch runs. A short page seen
+        // earlier clears hasMorePages and sends every later pull-up to the else branch too.
+        if (hasMorePages && page_index < page_count - 1) {
             page_index++;
             isLoadMore = true;
             loadData();
@@ -166,10 +172,11 @@
 
     private void refreshData() {
         isLoadMore = false;
-        // Index, limit and list are all reset before fetching, so a new first page is never
-        // appended to old rows.
+        // Index, limit, end flag and list are all reset before fetching, so a new first page is
+        // never appended to old rows and paging is allowed again.
         page_index = 1;
         page_count = PAGE_NUMBER;
+        hasMorePages = true;
         mAdapter.clearData();
         loadData();
     }
@@ -233,6 +240,11 @@
                                     systemDatas.add(changeTypeObject(searNews));
                                 }
                             }
+                            // A short page means the keyword has no further results, so later
+                            // pull-ups finish at once instead of requesting empty pages.
+                            if (systemDatas.size() < PAGE_NUMBER) {
+                                hasMorePages = false;
+                            }
                             // Appends to the adapter, so load-more pages accumulate, while the
                             // clear in refreshData keeps a new search apart from old rows.
                             mAdapter.addDataAll(systemDatas);
